The card guide can leave several pages animating at once. Starting a page's animation never stops the pages the user has already swiped past. Those pages keep their animation running, or hold whatever frame they reached. Destroying a page also leaves its animation running and still recorded.

The guide should animate only the page being shown. Every other page should be halted and rewound to its first frame, and a destroyed page's animation should be cancelled and forgotten. The owner of the guide also needs a way to halt all page animations, for example when the guide is dismissed.

Today the adapter keeps a map from page position to the LottieAnimationView it inflated for that page. playAnimation looks the position up and, if a view is recorded, sets hardware rendering and calls playAnimation on it. Nothing else happens. The guidance manager calls it with currentPage and with currentItemIndex + 1 as the user moves through the cards. Each call starts one more animation and none of them is ever stopped.

destroyItem only removes the page root from the container. The field comment even states that destroyItem leaves the map entry alone. So a destroyed page's LottieAnimationView stays in the map and keeps whatever animation state it had. Any later playAnimation for that position, until the position is instantiated again, starts a view that is no longer attached to anything.

Two consequences follow. First, several pages can be animating at the same time. If the layout makes the animation loop, the off-screen pages keep drawing for nothing. Second, even without looping, a page the user swipes back to holds the frame where it stopped, or the last frame, until it is played again. The wanted behaviour is one live animation at a time, for the page actually being shown, with every other page parked at its first frame.

I keep playAnimation's signature and its "do nothing for an unknown position" contract. Before the requested view starts, a private helper walks the map. For every other entry it cancels the animation if isAnimating reports true, and it calls setProgress(0f) to rewind it. I skip the stop pass entirely when the requested position is not recorded. A call for a page that does not exist yet should not freeze the page the user is looking at; it stays a no-op as before.

For the owner I add a public stopAllAnimations. It reuses the same helper with a keep position of -1, which no page position can equal. That gives the guidance manager a clean way to halt everything when the dialog goes away. Today it has nothing to call for that. Callers that only use the constructor and playAnimation still compile and behave the same for the requested page.

destroyItem now cancels and forgets the destroyed page's animation. There is a subtlety here. The map is keyed by position, and a position can be instantiated again, which overwrites the entry. If the pager ever destroys an old page object after a new page for the same position has been recorded, blindly removing by position would drop the live view. So the helper first checks that the recorded view is the zantaikapian child of the page being destroyed. It compares with findViewById on that page and ==. Only then does it cancel and remove. Otherwise the entry belongs to a newer page and stays.

I considered alternatives that the code suggests. One is to track a single "currently animating" position in a field and stop only that one. But the map can already hold views started by earlier calls, since the manager plays both currentItemIndex + 1 and currentPage. A single field could miss one of them. Walking the whole map costs a handful of entries, because a pager keeps only a few pages alive, and the map shrinks now that destroyItem cleans it up. Another option is to pause instead of cancel and resume later. That would leave swiped-back pages mid-animation, which is exactly the awkwardness I want gone. Rewinding to progress 0 gives each page a consistent starting look.

Here is an example with three pages. The manager plays position 0, then the user swipes and the manager plays position 1. Under the present lines, view 0 and view 1 are both started and neither is told to stop. If the user swipes back and position 0 is played again, view 1 is still in whatever state it reached. Under the new lines, playing 1 cancels view 0 if it is animating and sets its progress to 0f. Then view 1 starts. Swiping back and playing 0 cancels and rewinds view 1 and starts view 0. At any moment only the requested view is running.

A second example is playAnimation(5) on a three-page adapter. Before, the map lookup returns null and nothing happens. After, the lookup still returns null, the stop pass is skipped because it sits inside the null check, and nothing happens. That matches the existing doc comment, which I extend to say so explicitly.

The comparison in the loop is entry.getKey() == keepPosition, with an Integer key and an int argument. Unboxing makes it a value comparison, so there is no identity trap with cached Integer instances. No new imports are needed: Map.Entry comes through the existing Map import, and cancelAnimation, isAnimating and setProgress are existing LottieAnimationView methods from the library the file already uses.

Several comments become false and need mending. The class header says destroyItem removes the page root; it now also cancels and forgets the page's animation, and the header should say only one page animates at a time. The field comment claims destroyItem does not remove entries. The playAnimation doc needs to describe stopping the others. One behaviour a caller will notice is that two back-to-back playAnimation calls for different recorded positions now leave only the second one running. The manager's pairing of currentItemIndex + 1 and currentPage probably refers to the page being moved to in each path, but that pairing still has to be checked against the intended flow.

A test should pin these things down. With views recorded at 0 and 1, playAnimation(1) leaves view 0 not animating with progress 0 while view 1 is playing. stopAllAnimations leaves every recorded view not animating at progress 0. playAnimation on an unrecorded position changes no other view. destroyItem for a page whose view is the recorded one drops the entry, so a later playAnimation for that position does nothing. destroyItem for a stale page object whose view differs from the recorded one keeps the entry intact.

@@ -3,8 +3,11 @@
  * summary string resource taken from three arrays at the same position. getCount follows the pics
  * array, so the title and message arrays must be at least that long. instantiateItem inflates a
  * page, sizes its animation view through refreshTipsParam and stores that view by position, so
- * playAnimation can start it later. The page root returned by instantiateItem is the object that
- * isViewFromObject compares and destroyItem removes.
+ * playAnimation can start it later. Only one page animates at a time: playAnimation stops and
+ * rewinds every other recorded animation before starting the requested one, and
+ * stopAllAnimations halts all of them, for example when the guide is closed. The page root
+ * returned by instantiateItem is the object that isViewFromObject compares and destroyItem
+ * removes; destroyItem also cancels and forgets that page's animation.
  */
 package com.hihonor.hntransgate.ui.view.director;
 
@@ -36,8 +39,8 @@
     private final int[] mCardMessage;
     private final String[] mCardGuildPics;
     /**
-     * An entry is overwritten when its position is instantiated again; destroyItem does not remove
-     * it.
+     * An entry is overwritten when its position is instantiated again; destroyItem removes it when
+     * the destroyed page still owns the recorded view.
      */
     private final Map<Integer, LottieAnimationView> position2AnimationView = new HashMap<>();
 
@@ -69,7 +72,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
+            releaseAnimationView(position, (View) object);
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Cancels and forgets the animation recorded for position, but only if it belongs to the page
+     * being destroyed, so a newer page instantiated at the same position keeps its entry.
+     */
+    private void releaseAnimationView(int position, View page) {
+        LottieAnimationView recorded = position2AnimationView.get(position);
+        if (recorded == null) {
+            return;
+        }
+        if (page.findViewById(R.id.zantaikapian) == recorded) {
+            recorded.cancelAnimation();
+            position2AnimationView.remove(position);
         }
     }
 
@@ -128,13 +147,38 @@
     }
 
     /**
-     * Does nothing for a position that has not been instantiated yet.
+     * Starts the animation of the page at position and stops every other recorded page, rewinding
+     * it to its first frame so it starts from the beginning when its page is shown again. Does
+     * nothing for a position that has not been instantiated yet, and then leaves the other pages
+     * untouched.
      */
     public void playAnimation(int position) {
         LottieAnimationView lottieAnimationView = position2AnimationView.get(position);
         if (lottieAnimationView != null) {
+            stopOtherAnimations(position);
             lottieAnimationView.setRenderMode(RenderMode.HARDWARE);
             lottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops and rewinds the animation of every recorded page, for example when the guide is
+     * dismissed. A later playAnimation call starts the requested page again.
+     */
+    public void stopAllAnimations() {
+        stopOtherAnimations(-1);
+    }
+
+    private void stopOtherAnimations(int keepPosition) {
+        for (Map.Entry<Integer, LottieAnimationView> entry : position2AnimationView.entrySet()) {
+            if (entry.getKey() == keepPosition) {
+                continue;
+            }
+            LottieAnimationView other = entry.getValue();
+            if (other.isAnimating()) {
+                other.cancelAnimation();
+            }
+            other.setProgress(0f);
         }
     }
 
